When a wait in the phone test helper runs out, the failure says only "never reached: state 6" or "never reached: the name form". It does not say which state the number stands for, what state the game is actually in, what screen is showing, or whether the MIDlet is still running. Failed waits should explain themselves without anyone having to rerun the test under a debugger.

Every condition the helper waits on goes through `await`. It polls up to 6000 times with a 10 ms sleep between polls, then throws an AssertionError with the text "never reached: " plus the caller's `what`. That text covers the expectation and nothing else. `awaitState` builds `what` as "state " + state, so a failed `awaitState(RUNNING)` reads "never reached: state 6". The reader then has to map 6 back to RUNNING by hand, and still learns nothing about where the game got stuck. The same applies to waits on screens, such as the name form or the game's canvas. The message does not say what `display.getCurrent()` holds, or whether the host has already let the MIDlet go.

The helper already has everything needed to describe the phone at the moment of failure. `state()` reads the canvas's state field, `display.getCurrent()` gives the screen, and `destroyed()` says whether the host has dropped the MIDlet. So I want `await` to append a short description of the phone built from those three, and `awaitState` to name the state it expects. The phone only needs describing once, when the wait has definitely failed, not on every poll, so this costs nothing while tests pass. I considered printing the state on every poll, but that would flood the output of passing tests and tell no more than the final snapshot does.

To name states I map the numbers back to the constant names already declared at the top of the class, TITLE through HIGH_SCORE. These are contiguous from 3 to 11, so an array indexed by state - TITLE covers them. Any number outside that range prints as the bare number, because the game probably has states below TITLE that the helper never names, and the description must not fail while the helper is already reporting a failure. A named state also keeps its number in brackets, so nothing is lost compared with today's message. A screen of null is reported as "none", because `display.getCurrent()` can be null early in start-up.

For example, suppose `racing("Ann")` chooses NEW_GAME but the game stays on the menu. Today the failure reads "never reached: state 6". With the change it reads "never reached: state RUNNING (6); state MAIN_MENU (4), screen GameCanvas". If `close()` waits on `destroyed()` and the MIDlet never goes, the message ends with the state and screen it was left on, and it shows no "MIDlet destroyed" suffix. That suffix appears only when the host has already let the MIDlet go.

The only difference a caller can notice is the text of the AssertionError. The tests that use the helper check state, fields and screens, not these messages, so they behave as before. The exception type, the poll count and the sleep stay as they are. A test could pin the change by waiting on a condition that can never hold and checking that the message names the current state, though that costs the full wait time.

@@ -140,8 +140,18 @@
         return ((Integer) get("state")).intValue();
     }
 
+    /** The name of a state, as the constants above give it, for failure messages. */
+    static String stateName(int state) {
+        String[] names = {"TITLE", "MAIN_MENU", "LEVEL_START", "RUNNING", "GAME_OVER",
+                "LEVEL_FINISHED", "CONTROLS", "CREDITS", "HIGH_SCORE"};
+        if (state >= TITLE && state <= HIGH_SCORE) {
+            return names[state - TITLE] + " (" + state + ")";
+        }
+        return String.valueOf(state);
+    }
+
     void awaitState(int state) {
-        await("state " + state, () -> state() == state);
+        await("state " + stateName(state), () -> state() == state);
     }
 
     void await(String what, java.util.function.BooleanSupplier condition) {
@@ -153,8 +163,16 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("never reached: " + what);
-        }
+            throw new AssertionError("never reached: " + what + "; " + describe());
+        }
+    }
+
+    /** What the phone shows now, for failure messages: its state, screen and whether the MIDlet runs. */
+    String describe() {
+        Displayable screen = display.getCurrent();
+        return "state " + stateName(state())
+                + ", screen " + (screen == null ? "none" : screen.getClass().getName())
+                + (destroyed() ? ", MIDlet destroyed" : "");
     }
 
     /** Reads a field of the canvas. */
